The alert dialog builder keeps fields for custom content (a layout id and a view), but nothing sets them. Screens in other packages cannot put their own content into these dialogs. They should be able to supply either a ready view or a layout resource, and whichever they set last should win.

The builder holds `customLayoutId`, which starts at -1, and `customView`, which starts unset. Both are package-private, and no method in the builder writes to them. The screens that build these dialogs live under other packages, so for them the fields always stay at -1 and null. The only content they can give is a title, a message and buttons. The dialog class sits in the same package and copies the rest of the builder's state in its constructor, so it probably reads these two fields as well. That still has to be checked before relying on it.

The fix is a pair of fluent setters that follow the builder's own naming: `setView(View)` for a view that already exists, and `setViewFromRes(int)` for a layout resource, matching `setTitleFromRes` and `setMessageFromRes`. I could have made the fields public, since they are already plain fields. That would break the builder's chaining style and leave the two fields free to hold conflicting values. The setters instead make the two choices exclusive: setting a view resets the layout id, and setting a layout id clears the view. Nobody then has to guess which one the dialog prefers.

To make that reset readable, the -1 sentinel gets a name, `NO_CUSTOM_LAYOUT`, and the field's initializer uses it. The value stays -1, so any code in the package that compares against -1 still behaves the same. Existing callers use only the constructor and the existing methods, and the dialog class reads the builder's existing fields directly. Nothing they see changes.

Take a builder where someone calls `setViewFromRes(someLayout)` and then `setView(v)`. Today neither call exists outside the package, so `customLayoutId` stays -1 and `customView` stays null. With the new setters, the builder ends with `customView` equal to `v` and `customLayoutId` back at -1. In the reverse order it ends with `customLayoutId` equal to `someLayout` and `customView` null. A test should pin down exactly this last-call-wins behaviour, and check that a builder with neither call keeps -1 and null.

@@ -13,7 +13,8 @@
     final Activity activity;
     final TextInfo title;
     final TextInfo message;
-    int customLayoutId = -1;
+    static final int NO_CUSTOM_LAYOUT = -1;
+    int customLayoutId = NO_CUSTOM_LAYOUT;
     View customView;
 
 
@@ -89,6 +90,24 @@
         return this;
     }
 
+    /**
+     * Uses the given view as the dialog's custom content. Replaces any layout set via setViewFromRes.
+     */
+    public AlertDialogBuilder setView(View view) {
+        customView = view;
+        customLayoutId = NO_CUSTOM_LAYOUT;
+        return this;
+    }
+
+    /**
+     * Uses the given layout resource as the dialog's custom content. Replaces any view set via setView.
+     */
+    public AlertDialogBuilder setViewFromRes(int layoutResId) {
+        customLayoutId = layoutResId;
+        customView = null;
+        return this;
+    }
+
     public AlertDialog create() {
         return new AlertDialog(this);
     }
